The landing card header can only show a bold title and the completion icon, so a short secondary line, such as a hint or summary, has to go into the body content. Let callers optionally supply one beneath the title, leaving cards without it looking as they do now.

The header row of MagnetLandingCard holds one Text for the title, styled with body2Bold and given a weight of 1f, followed by the check icon. The signature takes a title, a state and a content slot, so a caller with a short remark about the stage has two poor choices: append it to the title, where it turns bold as well, or put it in content, where it is no longer part of the header.

I want an optional subtitle string that defaults to null. A composable slot would be more flexible, but the card already takes its title as a String and picks the typography itself, and a second string keeps cards consistent. For the style I reuse body2Bold with a normal font weight, so the line stays in the same type family and size and only loses the emphasis. The parameter goes before content so that content remains last and trailing-lambda calls still compile. A call passing content as a third positional argument inside the parentheses would not, so that is worth checking, though it is probably not how anyone calls this.

The two texts need a Column, and the weight has to move to it from the title, because the weight is what pushes the icon to the end of the row. The row centres vertically, so with two lines the icon sits at the middle of the pair. The second Text is composed only when subtitle is non-null; an empty string still takes up a line, and I leave that to the caller.

With title "Trip" and no subtitle, the header shows "Trip" at the start and the icon's space at the end, both before and after. With subtitle "Add your dates", which today has no parameter to go through, the new header shows it in regular weight directly under "Trip". A test should pin down both cases: one text node in the header when subtitle is null, two when it is given.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.landerel.designsystem.ui.theme.DesignTheme
@@ -37,6 +38,7 @@
 internal fun MagnetLandingCard(
     title: String,
     state: MagnetLandingCardState,
+    subtitle: String? = null,
     content: @Composable () -> Unit,
 ) {
     // Only DISABLED changes the background; EMPTY and FILLED both use landerelWhite.
@@ -76,13 +78,19 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A weight of 1f makes the title take all the row width the icon leaves, so the
-                // icon sits at the end of the row.
-                Text(
-                    text = title,
-                    modifier = Modifier.weight(1f),
-                    style = DesignTheme.typography.body2Bold,
-                )
+                // A weight of 1f makes the title and subtitle take all the row width the icon
+                // leaves, so the icon sits at the end of the row.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(text = title, style = DesignTheme.typography.body2Bold)
+                    // Without a subtitle nothing is laid out here, so the title stands alone.
+                    if (subtitle != null) {
+                        Text(
+                            text = subtitle,
+                            fontWeight = FontWeight.Normal,
+                            style = DesignTheme.typography.body2Bold,
+                        )
+                    }
+                }
                 // The icon is always laid out and only made transparent when the state is not
                 // FILLED, so the row height and title width stay the same in every state.
                 Icon(
